Function descriptions in the picker depend too heavily on perfect argument resources. One malformed line in the argument map leaves every function after it without a description. An index that the UI locale's argument list doesn't cover, or a list too short for its function, throws while the description is built. A second thread asking during the first load can also fail. A bad map line should cost only its own function. A missing or too short localized entry should use the default arguments, and NAME(...) should appear when neither is usable. Descriptions that work today must stay exactly as they are.

getFunctionWithParams does two jobs. It loads the argument lists and the name-to-argument map on first use, and it turns one function's entry into text such as NAME(a,b,c). The second job trusts the first completely, and the first gives up easily. So a small flaw in a bundled text file spreads much further than the function it concerns, and in some cases it becomes an exception instead of a missing description.

The map comes first. The parsing sits inside the read loop, and a single catch surrounds the whole loop. Take three lines: A|1|1, then B|x|2, then C|3|3. Today A is stored, Integer.parseInt("x") throws, the catch logs the failure, and C is never read. Because a function without a map entry returns "", both B and C lose their descriptions, although nothing is wrong with C. A line with only one bar fails the same way, since indexOf returns -1 and substring rejects it.

With the new lines the same three give A and C, and only B is skipped. Parsing moves into parseFunctionArgumentInfo, which returns null for a line that does not fit the format, and the loop logs that line and goes on. The outer catch stays for what really ends the reading, a missing file or a read failure, and its comment has to change because it says a parse failure stops the loop.

I could instead put a try block around the existing index arithmetic. That is smaller, but it pushes code that is already deeply nested one level further in and keeps the branches for one index and two. The format is a plain row of fields, so splitting on the bar is easier to read. A separate method also gives the format comment a natural home, next to the code that implements it.

The split must not change what counts as a valid line. X|3|7 gives defIndex 3, argumentIndex 7 and argumentIndex2 0. X|3| is accepted with argumentIndex 0, and X|3|7| with argumentIndex2 0. Java's split drops trailing empty strings by default, which would reduce X|3| to two fields, so I pass a limit of -1. An empty field followed by another, as in X|3||8, throws today, so it still counts as malformed. Fields after the fourth are ignored, as they are now.

The argument lists are the second weakness. The default list is always loaded, yet it is used only when the localized list is null as a whole. If the localized list merely ends early, arguments.get(argInfo.argumentIndex) throws IndexOutOfBoundsException. Suppose a localized list holds entries up to index 40 and a function points at 52. Today its description throws, even though the default list may well have an entry 52. The picker's activity fills its category and match lists from adapters made here, so one such function probably stops a whole list from appearing.

The new lookup decides per function. getArguments tries the localized entry and then the default one, and accepts an entry only if the index is in range and the array is long enough to be formatted. In the example above the user sees the default arguments for index 52 and localized arguments everywhere else. A few untranslated argument names are far better than no list, and throwing away the whole localized file over one gap would be worse for that language.

Long enough depends on the maximum. With a maximum of 0 or more, the formatter always appends a last element, so it needs at least one argument. With a negative maximum, the last |max| arguments repeat, so it needs at least that many. Math.max(1, -finfo.getMax()) covers both. Take a maximum of -2 and a localized entry {"x"}: today len is -1 and the first append reads args[-1] and throws. Now the entry is refused, and a default of {"x","y"} gives NAME(x,y,...).

When neither list has a usable entry, something still has to be shown. I append three dots, giving NAME(...), which this method already uses for functions of order 28 and 29, so it is nothing new to the reader. Index 0 lands here as well, because it is the empty placeholder. A line X|3| for a function with a minimum of 1 reads args[-1] today and gives X(...) afterwards. An empty string would also be possible, but the function is known and does take arguments, and the dots say that.

I deliberately don't compare the localized entry's length with the default one's. A difference could point to a translation mistake, but it could also be intended, and rejecting it would alter descriptions that work today. There is also a limit I accept. The indexes count data lines, so a line missing from the middle of a localized file shifts all later entries, and such an entry can be long enough and still wrong. The lookup can't tell, and I prefer to leave that to whoever maintains the files.

The third weakness is publication. The double check looks at functionArgumentLists, but that field is assigned before the map exists. Another thread arriving in between skips the lock, picks up a null functionNameArgumentMap and fails on get, or reads a HashMap that is still being filled. The field is not volatile either, so even the finished state is not safely visible. And if neither list file loads, the field stays null, every call loads everything again, and arguments is null when it is used.

One object answers all of that. ArgumentResources holds the map and both lists in final fields, is built inside the lock after all reading is done, and is assigned to a volatile field as the last step. A caller sees either nothing, and then waits for the lock, or the complete set. Making the three present fields volatile would also work if they were assigned in the right order, but that order is easy to break later. The lists may still be null inside the object, and findArguments treats that as having no entry, so a missing file is tried only once.

Healthy resources should produce the same text as now. If the localized entry exists and is long enough, the same array reaches the same formatting loops. A function without a map entry still gives "", and a function with a minimum of 0 still shows empty parentheses. The method signature stays the same, and the fields that disappear are private, so the adapters' callers have nothing to adjust.

Tests should pin down the parser and the lookup. For the parser: the accepted forms X|3|7, X|3|, X|3|7| and X|3|7|8, and the rejected X|3, X|y|7 and X|3||8. For the lookup: an index past the end of the localized list, an index of 0, a negative index, a null list, and an entry shorter than the repeat count. These helpers are private, so a test needs reflection or slightly wider access. The concurrent first call is hard to force reliably, so I would check that one by reading the order of assignment.

@@ -1,7 +1,7 @@
 /*
  * Builds the list adapters for a spreadsheet function picker and keeps a short list of recently
- * used functions. The first call that needs a description loads the localized argument lists and a
- * name-to-argument map from bundled text resources, once, and keeps them in static fields for
+ * used functions. The first call that needs a description loads the localized and default argument
+ * lists and a name-to-argument map from bundled text resources, once, and keeps them together for
  * every later call. A description has the form NAME(arg, arg, ...), built from the function
  * table's minimum and maximum argument counts. Recent functions are kept in SharedPreferences as
  * one '|'-separated string, which updateRecentFunction rewrites and the expandable adapter reads
@@ -43,17 +43,10 @@
     private static final char paramSeperator;
     private static CVFunctionTable functionTable;
     /**
-     * Keyed by a function's default name, so localized names resolve through
-     * CVFunctionInfo.getDefaultName before lookup. Null until the first description is built.
-     */
-    private static HashMap<String, FunctionArgumentInfo> functionNameArgumentMap;
-    /**
-     * Argument lists for the UI locale, or the default lists if the localized file could not be
-     * loaded. Index 0 is an empty placeholder, so FunctionArgumentInfo indexes count data lines
-     * from 1.
-     */
-    private static List<String[]> functionArgumentLists;
-    private static List<String[]> defaultFunctionArgumentLists;
+     * Null until the first description is built. It is assigned only when complete, so a caller
+     * that finds it set can use it without the lock.
+     */
+    private static volatile ArgumentResources argumentResources;
     static {
         functionTable = new FunctionTable();
         FormulaSymbols fs = new FormulaSymbols();
@@ -172,30 +165,26 @@
     /**
      * Returns "" when the name is not in the function table or has no entry in the argument map.
      * For example, with args {"a","b","c"}, a maximum of 0 or more and a ',' separator, this gives
-     * "NAME(a,b,c)".
+     * "NAME(a,b,c)". A function that takes arguments but has no usable argument list gives
+     * "NAME(...)".
      */
     private static String getFunctionWithParams(String functionName) {
-        if (functionArgumentLists == null) {
+        ArgumentResources resources = argumentResources;
+        if (resources == null) {
             // Double-checked locking, so concurrent first calls load the resources only once. The
-            // check is on functionArgumentLists, so the map is built inside the same lock.
+            // field is assigned last, so no caller sees the lists without the map.
             synchronized (FunctionWizardActivity.class) {
-                if (functionArgumentLists == null) {
+                resources = argumentResources;
+                if (resources == null) {
                     // The file name comes from the UI locale's toString, and the default file is
-                    // the fallback when it is absent.
+                    // the fallback for whatever the localized one does not provide.
                     String langFile = "/com/tf/calc/doc/resources/FunctionArgumentList_"
                             + TFLocale.getUILocale().toString();
 
-                    functionArgumentLists = loadFunctionArgumentList(langFile + ".txt");
-                    defaultFunctionArgumentLists = loadFunctionArgumentList("/com/tf/calc/doc/resources/FunctionArgumentList.txt");
-                    if (functionArgumentLists == null) {
-                        // Use default function argument information.
-                        functionArgumentLists = defaultFunctionArgumentLists;
-                    }
-
-                    // Each non-comment line reads name|defIndex|argumentIndex[|argumentIndex2].
-                    // For example, "X|3|7" gives defIndex 3 and argumentIndex 7, and
-                    // argumentIndex2 stays 0.
-                    functionNameArgumentMap = new HashMap<String, FunctionArgumentInfo>();
+                    List<String[]> localizedLists = loadFunctionArgumentList(langFile + ".txt");
+                    List<String[]> defaultLists = loadFunctionArgumentList("/com/tf/calc/doc/resources/FunctionArgumentList.txt");
+
+                    Map<String, FunctionArgumentInfo> argumentMap = new HashMap<String, FunctionArgumentInfo>();
                     InputStream is = null;
                     InputStreamReader isr = null;
                     BufferedReader br = null;
@@ -214,61 +203,37 @@
                                 continue;
                             }
 
-                            FunctionArgumentInfo info = new FunctionArgumentInfo();
-                            int index = 0;
-                            int index2 = 0;
-                            index2 = line.indexOf('|');
-                            info.name = line.substring(index, index2);
-                            index = index2 + 1;
-                            index2 = line.indexOf('|', index);
-                            info.defIndex = Integer.parseInt(line.substring(index, index2));
-                            index = index2 + 1;
-                            index2 = line.indexOf('|', index);
-                            // A third '|' after the first index means a second index follows. A
-                            // trailing '|' with nothing after it leaves the index at 0.
-                            if (index2 >= 0) { // two index case
-                                info.argumentIndex = Integer.parseInt(line.substring(index,
-                                        index2));
-                                index = index2 + 1;
-                                index2 = line.indexOf('|', index);
-                                if (index2 >= 0) {
-                                    info.argumentIndex2 = Integer.parseInt(line.substring(
-                                            index, index2));
-                                } else {
-                                    if (index < line.length()) {
-                                        info.argumentIndex2 = Integer.parseInt(line
-                                                .substring(index));
-                                    }
-                                }
-                            } else { // one index case
-                                if (index < line.length()) {
-                                    info.argumentIndex = Integer.parseInt(line.substring(index));
-                                }
+                            FunctionArgumentInfo info = parseFunctionArgumentInfo(line);
+                            if (info == null) {
+                                // A malformed line costs only its own function.
+                                Log.w("FunctionWizardActivity",
+                                        "Function argument line skipped: " + line);
+                                continue;
                             }
-                            functionNameArgumentMap.put(info.name, info);
+                            argumentMap.put(info.name, info);
                         }
                     } catch (Exception e) {
-                        // Any parse or I/O failure stops reading at that line, so the map keeps
+                        // A missing file or a read failure ends the reading, so the map keeps
                         // only the entries read before it.
                         Log.e("FunctionWizardActivity", "Function argument init failed !");
                     } finally {
                         IoUtil.close(is);
                     }
-                }
-            }
-        }
-
-        HashMap<String, FunctionArgumentInfo> functionNameArgumentMap = FunctionWizardUtils.functionNameArgumentMap;
+                    resources = new ArgumentResources(argumentMap, localizedLists, defaultLists);
+                    argumentResources = resources;
+                }
+            }
+        }
+
         CVFunctionInfo finfo = functionTable.getFunctionInfo(-1, functionName);
 
         if (finfo != null) {
             // Looked up by default name, because the map file is not localized.
-            FunctionArgumentInfo argInfo = functionNameArgumentMap.get(finfo.getDefaultName());
+            FunctionArgumentInfo argInfo = resources.argumentMap.get(finfo.getDefaultName());
             if (argInfo == null) {
                 return "";
             }
 
-            List<String[]> arguments = FunctionWizardUtils.functionArgumentLists;
             StringBuilder sb = new StringBuilder(finfo.getName());
             sb.append('(');
             // Functions with order "28" or "29" are shown as NAME(...) whatever their argument
@@ -277,8 +242,13 @@
                     finfo.getOrder().equals("29")) {
                 sb.append("...");
             } else if (finfo.getMin() > 0) {
-                String[] args = arguments.get(argInfo.argumentIndex);
-                if (finfo.getMax() >= 0) {
+                // At least one argument is needed, or all the repeating ones when the maximum is
+                // negative.
+                String[] args = resources.getArguments(argInfo.argumentIndex,
+                        Math.max(1, -finfo.getMax()));
+                if (args == null) {
+                    sb.append("...");
+                } else if (finfo.getMax() >= 0) {
                     int len = args.length - 1;
                     for (int i = 0; i < len; ++i) {
                         sb.append(args[i]).append(paramSeperator);
@@ -322,6 +292,78 @@
         int argumentIndex;
         int argumentIndex2;
     }
+    /**
+     * Reads one line of the form name|defIndex|argumentIndex[|argumentIndex2]. For example,
+     * "X|3|7" gives defIndex 3 and argumentIndex 7, and argumentIndex2 stays 0. Returns null when
+     * the line does not have this form.
+     */
+    private static FunctionArgumentInfo parseFunctionArgumentInfo(String line) {
+        // The limit of -1 keeps a trailing empty field, so "X|3|" still has three fields.
+        String[] fields = line.split("\\|", -1);
+        if (fields.length < 3) {
+            return null;
+        }
+        FunctionArgumentInfo info = new FunctionArgumentInfo();
+        info.name = fields[0];
+        try {
+            info.defIndex = Integer.parseInt(fields[1]);
+            info.argumentIndex = parseArgumentIndex(fields, 2);
+            info.argumentIndex2 = parseArgumentIndex(fields, 3);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return info;
+    }
+    /**
+     * An absent field, or an empty one at the end of the line, gives 0. An empty field before
+     * another one is malformed.
+     */
+    private static int parseArgumentIndex(String[] fields, int pos) {
+        if (pos >= fields.length || (pos == fields.length - 1 && fields[pos].length() == 0)) {
+            return 0;
+        }
+        return Integer.parseInt(fields[pos]);
+    }
+    /*
+     * Everything that descriptions need from the bundled text resources. Either list is null if
+     * its file could not be loaded. Index 0 of a list is an empty placeholder, so
+     * FunctionArgumentInfo indexes count data lines from 1.
+     */
+    private static final class ArgumentResources {
+        /**
+         * Keyed by a function's default name, so localized names resolve through
+         * CVFunctionInfo.getDefaultName before lookup.
+         */
+        final Map<String, FunctionArgumentInfo> argumentMap;
+        final List<String[]> localizedLists;
+        final List<String[]> defaultLists;
+
+        ArgumentResources(Map<String, FunctionArgumentInfo> argumentMap,
+                List<String[]> localizedLists, List<String[]> defaultLists) {
+            this.argumentMap = argumentMap;
+            this.localizedLists = localizedLists;
+            this.defaultLists = defaultLists;
+        }
+        /**
+         * Prefers the localized arguments and falls back to the default ones for this index
+         * alone. Returns null when neither list has at least minLength arguments there.
+         */
+        String[] getArguments(int index, int minLength) {
+            String[] args = findArguments(localizedLists, index, minLength);
+            if (args == null) {
+                args = findArguments(defaultLists, index, minLength);
+            }
+            return args;
+        }
+
+        private static String[] findArguments(List<String[]> lists, int index, int minLength) {
+            if (lists == null || index < 0 || index >= lists.size()) {
+                return null;
+            }
+            String[] args = lists.get(index);
+            return args.length >= minLength ? args : null;
+        }
+    }
     // load function argument list
     private static final List<String[]> loadFunctionArgumentList(String path) {
         List<String[]> argList = null;
